A news subscription response only exposes its result as one whole map. Anyone who wants the outcome for a single news source, or the sources that ended up with a given outcome, has to fetch that map, allow for it being null and loop over it by hand. Recording one source's outcome has the same problem. Let callers ask the response for one source's result, ask which sources share a result, and record a single result, all working when no map is set. Existing map access must keep behaving as it does now.

The response keeps its whole payload in subscribeResult, a map from NewsSource to SubscribeRequestType, and the only ways in are getSubscribeResult, which hands back the stored map, and setSubscribeResult, which replaces it. There is nothing at the level of one source. The class describes itself as the result of a subscription per news source, so the questions people naturally ask of it are the ones it leaves to them: what happened to this source, and which sources were subscribed.

The awkward part is null. The field starts as an empty map, but the setter accepts null, and the field's own comment says so. The class allows for that internally, while the getter passes the null straight out. Every reader who wants a single entry therefore has to remember a check that is easy to forget, because a freshly built response never shows the problem.

Take a response whose map holds source A with SUBSCRIBE and source B with UNSUBSCRIBE. Today getSubscribeResult().get(A) gives SUBSCRIBE, and finding the subscribed sources means a hand-written loop over the entries. With the new methods, getResultFor(A) gives SUBSCRIBE, getResultFor of a source that is not in the map gives null, and getSourcesWithResult(SUBSCRIBE) gives a set holding only A.

Now take the same response after setSubscribeResult(null). Today getSubscribeResult().get(A) throws a NullPointerException. getResultFor(A) returns null instead, and getSourcesWithResult returns an empty set for any type. putResult(A, SUBSCRIBE) creates a HashMap and stores the entry, so the next getSubscribeResult returns a one-entry map rather than null.

I could make the getter return an empty map in place of null, or have the setter replace null with one. Either would shorten the code callers write, but both change what existing callers get. DirectInvocationHandlerNewsSubscribeResponse reads the field through getSubscribeResult and fills it through setSubscribeResult, so a null that became an empty map could alter what it passes on. Adding methods beside the accessors leaves that path alone.

For collecting sources I prefer one method that takes the result type over a separate method for each value. It covers both outcomes the class comment names and does not tie this class to particular constants. The comparison uses equals on the stored value after checking that the value is not null, so an entry holding a null value is skipped and a null argument matches nothing. Asking for the sources with no result is not a meaningful question here, and an empty set is a harmless answer to it.

The set has to be a fresh one. The getter's comment warns that changes to the returned map show up in the message and its hash, and I do not want a second route with that property, least of all one that looks like a query. A new HashSet is a snapshot: clearing it leaves the message untouched, and later changes to the message do not reach it. It promises no order, which the comment should say, since someone may be tempted to print it.

putResult goes the other way on purpose and writes into the stored map. Since setSubscribeResult keeps the caller's reference without copying, recording an entry afterwards also changes the map the caller passed in, and an unmodifiable map will refuse the write with its usual exception. Copying before each write would avoid both, but it would quietly cut the link between the message and a map obtained earlier from the getter. I keep the sharing and state it in the comments of both the setter and the new method, because until now the class itself never wrote to a map it had been given.

The methods need HashSet and Set imported, and the iteration can use Map.Entry through the existing Map import. The field comment lists who copes with a null map, so the new methods belong in that list, and the class comment should mention access by source. No field is added and serialVersionUID is fixed, so the serialized form has no reason to change. The names deliberately avoid overloading getSubscribeResult or setSubscribeResult, so anything that looks those accessors up by name still finds a single candidate.

Tests should pin the two-source example, a source that is missing, and a response whose map was set to null, for all three methods. They should also check that recording a second value for the same source replaces the first, that changing the returned set leaves getSubscribeResult as it was, and that an entry recorded after setSubscribeResult appears in the map that was passed in. One more case should confirm that reading from a response with a null map leaves it null, so that the queries have no side effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a news subscription as a map from each news source to a SUBSCRIBE or
- * UNSUBSCRIBE value, on top of the inherited message fields. Equality and hash combine the
- * parent's result with the map, so two responses match only when both parts agree. There are two
+ * UNSUBSCRIBE value, on top of the inherited message fields. One source's value can be read or
+ * recorded, and the sources sharing a value collected, without going through the map itself.
+ * Equality and hash combine the parent's result with the map, so two responses match only when
+ * both parts agree. There are two
  * text forms. The unbounded one prints every non-null field. The bounded one hands a shrinking
  * character budget to each field's formatter and cuts the final string to the limit. The copy
  * constructor gives the copy its own map holding the same entries.
@@ -14,7 +16,9 @@
 import app.codec.ObjectStringifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds this message type to the handler class it names.
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Starts as an empty map, so a new response has no entries rather than null. The setter can
-	 * still make it null, and equals, hashCode and both toString methods allow for that.
+	 * still make it null, and equals, hashCode, both toString methods and the per-source methods
+	 * getResultFor, getSourcesWithResult and putResult allow for that.
 	 */
 	private Map<NewsSource, SubscribeRequestType> subscribeResult = new HashMap<NewsSource, SubscribeRequestType>();
 	
@@ -66,6 +71,33 @@
 		return subscribeResult;
 	}
 
+	/**
+	 * Returns the result recorded for one news source, or null when the source has no entry or no
+	 * map is set.
+	 */
+	public SubscribeRequestType getResultFor(NewsSource source) {
+		return subscribeResult != null ? subscribeResult.get(source) : null;
+	}
+
+	/**
+	 * Collects the news sources whose recorded result equals the given type. The set is a new one
+	 * in no particular order, so changing it does not affect this message. It is empty when
+	 * nothing matches, when the type is null or when no map is set.
+	 */
+	public Set<NewsSource> getSourcesWithResult(SubscribeRequestType type) {
+		Set<NewsSource> sources = new HashSet<NewsSource>();
+		if (subscribeResult != null) {
+			for (Map.Entry<NewsSource, SubscribeRequestType> entry : subscribeResult.entrySet()) {
+				SubscribeRequestType result = entry.getValue();
+				// Entries without a value match no type, not even null.
+				if (result != null && result.equals(type)) {
+					sources.add(entry.getKey());
+				}
+			}
+		}
+		return sources;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -76,10 +108,23 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference without copying, and null is accepted.
+	 * Keeps the caller's map reference without copying, and null is accepted. A later putResult
+	 * therefore writes into the caller's map.
 	 */
 	public void setSubscribeResult(Map<NewsSource, SubscribeRequestType> subscribeResult) {
 		this.subscribeResult = subscribeResult;
+	}
+
+	/**
+	 * Records the result for one news source, replacing any earlier one. The entry goes into the
+	 * stored map itself, so a map given to the setter has to be modifiable. When no map is set, a
+	 * new one is created first.
+	 */
+	public void putResult(NewsSource source, SubscribeRequestType type) {
+		if (this.subscribeResult == null) {
+			this.subscribeResult = new HashMap<NewsSource, SubscribeRequestType>();
+		}
+		this.subscribeResult.put(source, type);
 	}
 
 	@Override
